The bank list breaks down when its text needs more room than the layout allows for. Each bank row has a fixed height, so a long bank name, or an ordinary one at a large system font size, is cut off. The space kept free for the buttons is a fixed amount too, so taller buttons cover the end of the list and the last banks cannot be scrolled clear of them.

Bank names should be readable in full and every bank reachable, whatever the name length or font size. At ordinary sizes the screen should look as it does now.

The layout rests on two fixed numbers that assume text of ordinary size. Each bank row uses `Modifier.height(64.dp)`, and the `LazyColumn` reserves `144.dp` of bottom padding for a button column drawn over the same `Box`. Neither number reacts to the content. A dp value does not follow the system font scale, whereas text sizes normally do, so the mismatch appears as soon as the user raises that setting.

The row is the simpler case. The name `Text` sets no line limit in its arguments, so a long name wraps onto a second or third line. However, `height(64.dp)` caps the space it can wrap into, and whatever does not fit is cut off. That matters here because the name is how a user tells one bank from another, and two banks may differ only in the last words.

The buttons are the second case. An existing comment admits the weakness: if the buttons or spacers grow taller, the 144dp padding must grow with them. Nobody can honour that at run time when the growth comes from the font scale. Because the padding sits on the `LazyColumn` modifier, it limits the viewport itself, so an overlap cannot be scrolled away. The bottom of the viewport simply stays under the buttons.

Take a `Box` with 500dp of height and a button column that needs 176dp. Today the list viewport is 500 minus 144, which is 356dp, while the buttons start at 324dp. The lowest 32dp of the viewport is covered, which is about half of a 64dp row, even when the list is scrolled to its end. If the buttons are measured first instead, the list gets exactly 324dp and nothing overlaps.

I considered raising 144dp to a larger constant. That only moves the breaking point and wastes space for everyone at the default size. I also considered measuring the button column with a size callback and feeding the result back into the list padding. That works, but it needs remembered state and a second layout pass to settle, for something a plain layout already solves.

A `Column` expresses the dependency directly. It measures its unweighted children first, so the button column takes the height its text needs, and a weighted `LazyColumn` receives the remainder. I use `weight(1f, fill = false)` because the present `Box` wraps a short list and the buttons follow it. With the default `fill = true`, a list of three banks would stretch to the full available height and push the buttons away from it.

The ordinary appearance has to stay the same, so I keep 144dp as a minimum height for the button column rather than dropping it. If the buttons need only 136dp, for example, the present layout leaves 8dp between the list and the top of the buttons. With `heightIn(min = ButtonsMinHeight)` and `Arrangement.Bottom`, the spare 8dp still lies above the buttons. Horizontal placement carries over as well, since `Alignment.BottomCenter` in the `Box` becomes `Alignment.CenterHorizontally` in the `Column`.

For the row I turn 64dp into a minimum with `heightIn`. Limiting the name to one or two lines with an ellipsis would keep the rows uniform, but it would still hide part of the name, which is the fault I want to remove. A taller row costs only a little scrolling. A wrapped name also needs some distance from the dividers, so I add 8dp of padding above and below the `Text`.

Suppose a name wraps to two lines of 36dp each, which makes 72dp of text. Under the fixed height it gets 64dp at most, so the second line is cut. Under the new rule the row becomes 72 plus 16, that is 88dp, and both lines are complete. A single 24dp line plus its padding needs 40dp, which is below the minimum, so that row stays 64dp high with the name centred as before.

Two boundary cases deserve a thought. With no options the list has zero height, and the lower part is just the button column with its 144dp minimum, which matches the 144dp of padding that an empty list occupies today. In a very short window the buttons take their height first and the list may shrink to a sliver. The fixed padding already squeezes the list in the same way, so I leave that alone. The `Column` needs a bounded height, but a vertical `LazyColumn` already requires that, so callers face no new demand.

Several comments describe the overlay and would become false. The file header calls the button column overlaid, the KDoc on `BankList` speaks of a `Box`, and the note above the buttons tells the reader to keep the padding in step. I correct each of them and name the two minimum heights, so that their meaning is stated in one place. The signature of `BankList` and its callbacks stay untouched. The `Box` import gives way to `Arrangement`, and `heightIn` needs an import too.

A Compose UI test should render a long bank name at a font scale of 2 inside a narrow, bounded container. It should check that the row is taller than 64dp, and that after scrolling to the end the last row's bottom edge is not below the top of the first button. A second test at scale 1 with short names should pin the row height at exactly 64dp. A third with a short list should confirm that the buttons directly follow the list instead of dropping to the bottom of the container.

@@ -1,18 +1,20 @@
 /*
  * Renders the bank-choice step of the SBP dialog: a title, a scrollable list of bank rows built
- * from the state's options, and a button column overlaid at the bottom. The composable keeps no
+ * from the state's options, and a button column below the list. Rows and buttons grow with their
+ * text, and the list scrolls in whatever height the buttons leave. The composable keeps no
  * state of its own. The list, the current selection and whether continuing is allowed all come
  * from SbpDialogState.BankList, and each user action goes back up through a callback. The caller
  * must supply a new state for a selection to show.
  */
 package ixsavia
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,9 +41,19 @@
 import ui.kit.input.body
 import ui.kit.input.title
 
+/** Height of a bank row whose name fits comfortably. A name that wraps makes its row taller. */
+private val BankRowMinHeight = 64.dp
+
 /**
- * The title, divider and Box are emitted as siblings with no wrapping layout, so how they stack
- * depends on the caller's layout.
+ * Height kept for the buttons at ordinary text sizes. Larger text makes the button column taller
+ * and the list above it shorter.
+ */
+private val ButtonsMinHeight = 144.dp
+
+/**
+ * The title, divider and Column are emitted as siblings with no wrapping layout, so how they stack
+ * depends on the caller's layout. The Column holds a scrolling list, so the caller must give it a
+ * bounded height.
  */
 @Composable
 internal fun BankList(
@@ -56,14 +68,23 @@
         style = Uikit.Typography.title(),
     )
     ListDividerLayout()
-    Box {
-        // Bottom padding keeps the last items clear of the buttons drawn over the list
-        LazyColumn(state = rememberLazyListState(), modifier = Modifier.padding(bottom = 144.dp)) {
+    Column {
+        // The buttons have no weight, so they are measured first and the list gets the height that
+        // is left. fill = false lets a short list wrap its rows, so the buttons follow it directly
+        // instead of moving to the bottom of a tall dialog.
+        LazyColumn(
+            state = rememberLazyListState(),
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             // Each option gets one row and one divider, in the order of state.options. With no
             // options, only the title and buttons appear.
             items(state.options) { option ->
                 Row(
-                    modifier = Modifier.height(64.dp).clickableItem { onBankSelected(option.bank) },
+                    // A minimum rather than a fixed height, so a long name or a large font size
+                    // makes the row taller instead of cutting the name off.
+                    modifier = Modifier
+                        .heightIn(min = BankRowMinHeight)
+                        .clickableItem { onBankSelected(option.bank) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The content description is null, so the logo is skipped by accessibility
@@ -79,7 +100,12 @@
                     // to the row's end.
                     Text(
                         text = option.bank.name,
-                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp).weight(1f),
+                        // The vertical padding keeps a wrapped name off the dividers. A name on
+                        // one line at an ordinary size still fits the minimum row height.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
+                            .weight(1f),
                         style = Uikit.Typography.body(),
                     )
                     // The button reflects option.isSelected only. Tapping it reports the bank,
@@ -93,9 +119,14 @@
                 ListDividerLayout()
             }
         }
-        // This column is declared after the LazyColumn, so it is drawn on top of it. If the
-        // buttons or spacers grow taller, the list's 144dp bottom padding must grow with them.
-        Column(Modifier.align(Alignment.BottomCenter)) {
+        // This column takes the height its content needs, but at least ButtonsMinHeight.
+        // Arrangement.Bottom leaves any spare height between the list and the first button.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(min = ButtonsMinHeight),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
             Uikit.Buttons.Primary(
                 text = stringResource(R.string.next),
                 state = if (state.canContinue) CtaButtonState.Enabled else CtaButtonState.Disabled,
